Transaction rows whose type has no dedicated icon never get their icon touched when they are bound. Because rows are recycled, such a record can end up showing the icon of whatever record used the row before, for example a deposit icon next to an unrelated charge. Every bound record should get a predictable icon. Unknown kinds should fall back to a single icon that the list owner can choose, or to no icon at all when none is chosen. Setting the fallback on a row that is already showing a record should update that row right away.

Today `updateView` first writes `info.content`, the formatted amount and the creation time. It then switches on `info.getType()`. Each listed case sets a fixed label and calls `ivImg.setBackgroundResource` with a fixed mipmap. There is no `default` branch. The comment above the switch admits the result: an unlisted type keeps the background the icon already had, and on a recycled row that may be an earlier record's icon. Labels do not have this problem, because `tvType.setText(info.content)` always runs first. Only the icon leaks from one record to the next.

So the missing piece is an icon decision for every bound record, not just the eight listed kinds. I want the holder to carry a fallback icon resource. I also want a setter so the adapter can choose one. The default is 0, which `setBackgroundResource` treats as clearing the background. With no configuration at all, an unlisted type shows no icon rather than a stale one. That is the honest default, because this class does not know which of its mipmaps would suit an unknown kind.

I could add a `default:` case that calls `ivImg.setBackgroundResource(fallbackIconRes)` and leave the eight direct calls alone. Instead, I would rather have the switch only pick a resource into a local `iconRes`, which starts at the fallback. A single `setBackgroundResource(iconRes)` after the switch then applies it. That way there is exactly one place where the icon is written. A later type added to the switch cannot forget to set one, and the label-and-icon pairs still read together case by case. The labels stay inside the cases because they overwrite `info.content` only for listed types.

The setter takes a resource id, marked with `@DrawableRes` from the support annotations that ship alongside appcompat. This needs one new import next to the existing `android.support.v7` imports. If a record is already bound when the setter runs, `tradeInfo` is non-null. I call `updateView(tradeInfo)` again so the row picks up the new fallback at once. This is safe because `tradeInfo` is only ever assigned after the null, `TYPE_UNKNOWN` and `TYPE_TITLE` checks have passed, so rebinding it can never hit the early return. Rebinding rewrites the texts with the same values, which is harmless. This is the first real use of the stored `tradeInfo`, and the field's comment already describes it as the last bound record.

Edge cases: records that are skipped still leave the row untouched, exactly as the comment on the guard says. The fallback only concerns records that pass the guard but have a type outside the switch. A switch on a null `getType()` would throw before and after in the same way, because the switch expression itself is unchanged. Passing 0 to the setter after a non-zero fallback clears the icon again for unlisted rows. The adapter constructs the holder and calls `updateView` without touching anything new. It keeps compiling and keeps getting identical rows for listed types. The one visible difference is the intended one: unlisted types lose any leftover icon.

For two examples, take a `CarBill` record with `Money` 12.5. Under both the present and the new code it shows "订单支付", "￥12.50 元" and `ic_trade_orderpayment`. Now take a row that last showed a `CarDeposit` record and rebind it to a record whose type is outside the switch. Today it keeps `ic_trade_deposit_recharge` beside that record's own content text. With the new code and no fallback set, the background is reset to 0 and no icon shows. With a fallback set, that fallback shows.

Beyond the switch, the header comment at the top of the file says only listed types get an icon. It needs to mention the fallback and the setter that chooses it. The comment above the switch, which currently describes the stale background, has to be rewritten to say unlisted types receive the fallback. A new field comment explains what 0 means.

A test should bind a listed type and then an unlisted type to the same holder, and check that the icon background was reset. A second check should set a fallback after binding an unlisted record and confirm that the background changes without another `updateView` call from outside. A third should confirm that a title record bound afterwards still leaves everything as it was.

@@ -2,11 +2,13 @@
  * Binds one transaction record into a row that shows an icon, a type label, an amount and a time.
  * updateView skips null, unknown-type and title records, then stores the record and writes the
  * record's content text, amount and creation time. For the types listed in its switch, it then
- * replaces the label with a fixed one and sets the matching icon as the image background. The
- * views are injected in the constructor, which must run before updateView.
+ * replaces the label with a fixed one and sets the matching icon as the image background; any
+ * other type gets the fallback icon, which is none unless setFallbackIcon names one. The views
+ * are injected in the constructor, which must run before updateView.
  */
 package com.teldetix.loveshare.ui.view.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,27 @@
      * Last record bound by updateView; a skipped record leaves it unchanged.
      */
     TransactionDetail tradeInfo;
+
+    /**
+     * Icon used for types without an icon of their own; 0 leaves such rows without an icon.
+     */
+    @DrawableRes
+    int fallbackIconRes = 0;
+
     public TransactionContentViewHodler(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Sets the icon shown for transaction types that have no icon of their own. Pass 0 to show
+     * no icon for such rows. A record already bound is shown again with the new icon.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+        if (tradeInfo != null) {
+            updateView(tradeInfo);
+        }
     }
 
     public void updateView(TransactionDetail info) {
@@ -55,41 +75,43 @@
         tvMoney.setText(String.format("￥%1$.2f 元", info.Money));
         tvTime.setText(info.getCreateDateString());
 
-        // Any type not listed keeps the content text set above and whatever background the icon
-        // already had, which on a recycled row may belong to an earlier record.
+        // Any type not listed keeps the content text set above and gets the fallback icon, so a
+        // recycled row never keeps the icon of an earlier record.
+        int iconRes = fallbackIconRes;
         switch (info.getType()) {
             case CarDeposit:
                 tvType.setText("押金充值");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_deposit_recharge);
+                iconRes = R.mipmap.ic_trade_deposit_recharge;
                 break;
             case CarBill:
                 tvType.setText("订单支付");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_orderpayment);
+                iconRes = R.mipmap.ic_trade_orderpayment;
                 break;
             case MemberRecharge:
                 tvType.setText("会员升级");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_deposit_rechargemember);
+                iconRes = R.mipmap.ic_trade_deposit_rechargemember;
                 break;
             case TimeSuitRecharge:
                 tvType.setText("套餐充值");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_deposit_recharge);
+                iconRes = R.mipmap.ic_trade_deposit_recharge;
                 break;
             case UserBalance:
                 tvType.setText("余额充值");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_balancerecharge);
+                iconRes = R.mipmap.ic_trade_balancerecharge;
                 break;
             case DepositRechargeMember:
                 tvType.setText("押金充值-会员升级");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_deposit_rechargemember);
+                iconRes = R.mipmap.ic_trade_deposit_rechargemember;
                 break;
             case CarBrokenCast:
                 tvType.setText("车损费用");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_car_damage);
+                iconRes = R.mipmap.ic_trade_car_damage;
                 break;
             case CarEndorsement:
                 tvType.setText("违章罚款");
-                ivImg.setBackgroundResource(R.mipmap.ic_trade_violation_fine);
+                iconRes = R.mipmap.ic_trade_violation_fine;
                 break;
         }
+        ivImg.setBackgroundResource(iconRes);
     }
 }
